Every notification opened in this screen leads to the same hard-coded web page when one of its lines is tapped, whatever the notification is about. A notification should be able to name the page its lines lead to, through a "url" entry in its custom content. Notifications without that entry, or with a blank one, should keep opening the fixed page as they do today.

Today the click result from the push manager is read in onResume, and its custom content is parsed as JSON. Only key1 to key5 are looked at, and they fill the three text views. The link target is chosen somewhere else entirely: gotolook builds an ACTION_VIEW intent from a string literal, so the payload has no say in where a tap goes. A campaign that wants its lines to open a specific page has no way to express that, even though the payload is already a free-form key-value object that the screen reads.

The natural fit is one more optional key in that object, read in the same place and the same way as the others: an isNull check, getString, then a log line with the existing "888" tag. The value has to outlive onResume, because the tap comes later, so I keep it in a field next to the text views. gotolook then prefers that field and falls back to the literal. I could reuse one of the key slots instead, but key3 to key5 already overlap on tv3 and carry display text, so mixing a target into them would be confusing. Re-asking the push manager inside onClick would also be wrong, because that call is paired with onActivityStoped in the lifecycle.

Stale state is the main edge case. The activity can be brought back with a new intent through onNewIntent, so a second notification without a "url" must not keep the first one's page. For that reason the field is cleared as soon as a non-null click result arrives, before any parsing happens. Empty custom content, malformed JSON, or a payload without the key therefore all end on the fixed page. When the click result is null, the activity was not opened from a notification. In that case the views keep their text, and the link keeps its target too, which stays consistent. I read the key right after the object is built, before the display keys, so a later failure in the try block cannot drop an already valid link. The value is trimmed, and an empty result counts as absent. Otherwise it is passed to Uri.parse as given.

Here are three examples. With custom content {"key1":"AHB"}, both today's code and the new code show "A" and "B" on two lines in tv1, and a tap opens the fixed page. With {"key1":"AHB","url":"  "}, the display is the same and the link stays fixed, because the trimmed value is empty. With a "url" holding a full web address, today's code ignores the key. The new code opens that address on a tap of any of the three views.

Two comments describe the link as fixed: the header of the class and the javadoc of gotolook. Both need rewording. A test should cover these cases: a payload with a url opens that url; a follow-up click without one reverts to the fixed page; a blank url falls back; and malformed JSON leaves the fixed page in place.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three lines of text taken from the custom content of a push notification the user
- * tapped. Tapping any of them opens a fixed web page. On each onResume the activity asks the push
+ * tapped. Tapping any of them opens the page given by the notification's "url" key, or a fixed
+ * web page when it gives none. On each onResume the activity asks the push
  * manager for the click result that started it, and on each onPause it reports the stop, so the
  * two calls stay paired with the lifecycle.
  */
@@ -22,6 +23,8 @@
 
 public class XG_Activity  extends BaseActivity implements View.OnClickListener {
 	TextView tv1,tv2,tv3;
+	// Page named by the "url" key of the last notification click, or null for the fixed page.
+	String lookUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,8 @@
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		
 		if (click != null) {
+			// Each click starts from the fixed page again; only a "url" key in this click changes it.
+			lookUrl = null;
 			// 获取自定义key-value
 			String CustomContent = click.getCustomContent();
 			Log.i("888","CustomContent====="+CustomContent);
@@ -55,6 +60,14 @@
 			if (CustomContent != null && CustomContent.length() != 0) {
 				try {
 					JSONObject obj = new JSONObject(CustomContent);
+
+					if (!obj.isNull("url")) {
+						String url = obj.getString("url").trim();
+						Log.i("888","url=="+url);
+						if (url.length() != 0) {
+							lookUrl = url;
+						}
+					}
 
 					if (!obj.isNull("key1")) {
 						String value1 = obj.getString("key1");
@@ -133,10 +146,14 @@
 	}
 
 	/**
-	 * Opens the fixed address with whatever app handles ACTION_VIEW for it.
+	 * Opens the page named by the last clicked notification, or the fixed address when it named
+	 * none, with whatever app handles ACTION_VIEW for it.
 	 */
 	private void gotolook(){
 		String url="http://www.elevator-service.example";
+		if (lookUrl != null) {
+			url=lookUrl;
+		}
 		
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(url));
